When a refreshed screen arrives without its gifts or early-access list, that list is null and whoever swaps the new screen in loses the items they already had. We want a screen to be able to fill its absent lists from an earlier screen, and to tell whether any list is still absent. A list that arrives empty must stay empty, so cleared sections do not reappear.

Both `gifts` and `earlyAccess` are nullable in the constructor, and neither has a default. A null therefore says that the response had no value for that section, while an empty list says that the section arrived with no items. The class keeps the two apart in its parcel code and in `equals`, but it offers nothing that reports an absent list or fills one. An API call returns this type inside a `NetworkResponse`, so a screen that keeps one result and later receives another has to merge the two by hand, or replace the old object and lose a section that the newer response merely left out.

`copy` is the nearest existing tool, but it takes both lists as required parameters, so each caller would have to write the null handling for both sections. The likely mistake there is to test for emptiness instead of null, which brings back gifts that the server has just cleared. I prefer to put the rule in the class, as `withMissingFrom`, which applies `?:` to each list separately. Giving the constructor parameters empty-list defaults would be worse, because an omitted section would then look the same as a cleared one.

Take a newer screen with `gifts = null` and `earlyAccess = []`, and an earlier one with `gifts = [g1]` and `earlyAccess = [a1]`. Today, replacing the earlier screen with the newer one leaves null and an empty list, so `g1` is gone. With the new method the result has `gifts = [g1]` and `earlyAccess = []`: the unknown section is filled and the cleared one stays cleared. If the newer screen instead has `gifts = []` and `earlyAccess = [a2]`, both lists are present and the method returns that same object.

The earlier screen is probably absent on a first load, so the parameter is nullable and null simply gives back the receiver. If a section is null in both screens, it remains null in the result, because inventing an empty list would claim knowledge that we do not have. That is why `isComplete` is worth exposing as well: a caller can check the merged screen and decide whether to ask again. Filled items can be out of date, so merging has to stay an explicit call and must not happen while the JSON is being read. The lists are shared with the earlier screen and not duplicated, which suits their read-only `List` types.

Both additions are functions and not stored properties, so the JSON fields and the constructor keep their present shape. I also want the meaning of null and empty written above the class, since the new methods depend on it. Tests should pin down a null list filled from the earlier screen, an empty list kept, a section null on both sides, a null earlier screen, and the same instance returned when both lists are present. They should also check that `isComplete` counts an empty list as present.

@@ -13,6 +13,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A null list and an empty list mean different things here. A list is null when the JSON leaves it
+ * out or sends null for it, so nothing is known about that section. A list is empty when the JSON
+ * sends it with no items, so the section is known to have nothing in it.
+ *
+ * Use [isComplete] to find out whether a section is unknown, and [withMissingFrom] to fill the
+ * unknown ones from a screen that was loaded earlier.
+ */
 @JsonClass(generateAdapter = true)
 class PublicDorneRelScreenPublic(
     @Json(name= "gifts") val gifts: List<GiftPublic>?,
@@ -50,6 +58,30 @@
                 access.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Tells whether both lists are present. An empty list counts as present.
+     */
+    fun isComplete(): Boolean {
+        return gifts != null && earlyAccess != null
+    }
+
+    /**
+     * Returns a screen in which each list that is null here is taken from [earlier]. A list that is
+     * present here is kept even when it is empty, so a section that was cleared does not come back.
+     * A list that is null in both screens stays null.
+     *
+     * Neither screen is changed. This object itself is returned when both of its lists are present
+     * or when there is no earlier screen.
+     */
+    fun withMissingFrom(earlier: PublicDorneRelScreenPublic?): PublicDorneRelScreenPublic {
+        if (earlier == null || isComplete()) return this
+
+        return PublicDorneRelScreenPublic(
+            gifts = gifts ?: earlier.gifts,
+            earlyAccess = earlyAccess ?: earlier.earlyAccess
+        )
     }
 
     fun copy(
